The registration screen has no idea which step of its flow it is in. If the user submits again while the availability check is still running, the remembered username is overwritten, even with input that failed validation. The pending result then registers that input. Results the screen never asked for are acted on too. If registration succeeds but the account refresh fails, retrying checks the username again, finds it taken by the new account, and leaves the user stuck. The screen should react only to results it is waiting for, ignore repeat submissions while busy, and recover cleanly from a failed refresh.

The presenter runs a chain of asynchronous steps. verifyInput validates the input and asks the server whether the username is free. onVerifyEmailEvent hands the username and ISO birth date back to the view through submitRegistration. The view calls registerAccount. onAuthFinished calls finishAuthentication, which refreshes the account. onRequestAccountFinished then navigates. Every handler is an EventBus subscriber that reacts to any matching event at any time. Nothing records which step the presenter has actually started, so the only state is the two fields username and formattedBirthDate.

The first concrete weakness is in verifyInput. It assigns this.username before any validation. Take a user who submits "alice" with a valid birth date. The check is sent and progress is shown. Before the result arrives, the user clears the field and submits again. The second call sets username to the empty string and shows the username error. When the result for "alice" comes back available, onVerifyEmailEvent calls submitRegistration with the empty string and the old birth date. The fragment passes whatever it receives on to registerAccount, so the presenter tries to register a username that failed validation a moment earlier. Even with two valid submissions, the second one starts a second check, and two FinishedEvents arrive for the same fields.

The second weakness comes after authentication. When the account refresh fails, onRequestAccountFinished hides progress and shows nothing, and the comment says the screen stays put. The account has already been created, though. If the user taps submit again, verifyInput checks the same username. The server will probably report it unavailable, because it now belongs to the new account, and the user sees the unavailable username error with no way forward. Take "alice" registered successfully with a failed refresh. Today the retry ends in showUnavailableUsernameError. What the user needs is another attempt at the refresh.

The third weakness is that the subscribers trust every event. VerifyEmailAndUserNameAvailableJob.FinishedEvent, AuthFinishedEvent and GetAccountJob.FinishedEvent are probably posted to everyone subscribed on the bus, not only to the caller that started the job. The presenter already has to filter out AuthFromFacebookEvent for this reason. A result that belongs to another screen, or that arrives after the user has moved on, can still drive this view.

All three have one cause: the presenter does not know which step it is in. I will give it a small private enum with these steps: idle, checking availability, awaiting the view's submission, registering, refreshing the account, and authenticated. The last one means the account exists and a refresh has finished, whether or not it succeeded. A single field holds the current step. Each handler first checks that the step matches the result it handles and returns otherwise. Each place that starts a request moves to the matching step.

I considered a lighter fix: a busy boolean, or capturing the username in a local variable and comparing it on return. A boolean cannot tell apart the availability result, the auth result and the refresh result. It also cannot express that a failed refresh needs a different retry than a failed check. The events do not carry the username back in a form these lines use, so comparing values is not possible either. An explicit step covers all three problems with one idea, and the enum stays private, so nothing outside changes shape.

verifyInput now starts with the step. In the authenticated step it shows progress and calls finishAuthentication again without checking the input, because the account already exists and re-checking would only find the username taken. In the idle step, or while waiting on the view, it runs today's validation. I allow the waiting step on purpose. In that step the presenter waits only on the fragment, and if the fragment ever declines to call registerAccount, the screen should not be locked. In any other step a request is in flight, so the call does nothing. Only when validation passes are username and formattedBirthDate stored, and then the step moves to checking availability. An invalid second submission can no longer clobber the remembered username.

Order matters in onVerifyEmailEvent. The fragment very likely calls registerAccount synchronously from inside submitRegistration. registerAccount will accept a call only in the waiting step, so the step must change before submitRegistration runs. Otherwise the registration would be dropped. An unavailable username, or a failed check in onVerifyUserNameEvent, returns the presenter to idle so the user can change the name and try again. The view calls themselves stay exactly as they are.

registerAccount keeps its signature and its reordering of arguments for the repository. It now sends the request only after a successful availability check, and it moves to the registering step. Today the fragment calls it from its registration path. A call outside that path is ignored, and that is the one behaviour change a caller could notice. It is intended, because it stops registration from skipping the check.

onAuthFinished keeps the Facebook exclusion and adds the registering condition to the same if. On failure it also returns to idle before hiding progress and showing the fail reason's message. Returning to idle lets a user who gets, say, a server error submit again. finishAuthentication moves to the refreshing step before it calls refreshAccount. It keeps setting both messaging flags, which is harmless when it is called again for a retry.

onRequestAccountFinished acts only in the refreshing step. It then moves to the authenticated step whatever the outcome, since the account exists either way, and then hides progress and navigates as today. After a failure the screen still shows nothing further. The next submission retries the refresh instead of hitting the username check. I also need to fix the comments on the fields, on verifyInput and in this handler, because their statements about overwriting and about retries no longer hold.

Edge cases. A stale FinishedEvent that arrives after the presenter has gone back to idle is ignored. Progress is then not hidden by that event, but in idle this screen is not showing progress of its own, because every path back to idle hides it. A submission in the authenticated step ignores whatever the user has typed since then, which is right because the account is already created with the earlier values. A double tap during the refresh does nothing.

Tests should pin down these cases. A second verifyInput during the check leaves the stored username alone and sends no second check. An available result passes the first, valid username to submitRegistration. registerAccount called inside submitRegistration reaches authRepository.register. registerAccount called outside the flow does not. Auth and account events arrive with no matching request are ignored. After a failed refresh, verifyInput calls refreshAccount again and never calls verifyEmailAndUserNameAvailable.

@@ -32,8 +32,33 @@
     private final Validator validator;
 
     /**
-     * Set in verifyInput and read when the availability result arrives. A second verifyInput call
-     * before that result overwrites them.
+     * The step of the registration flow that the presenter is waiting on. Results that arrive in
+     * any other step were not started by this screen, or are stale, and are ignored.
+     */
+    private enum Stage {
+        /** Nothing is in flight; verifyInput starts a new attempt. */
+        IDLE,
+        /** The server is being asked whether the username is free. */
+        CHECKING_AVAILABILITY,
+        /** The username is free and the view is gathering the gender to call registerAccount. */
+        AWAITING_SUBMISSION,
+        /** The registration request is in flight. */
+        REGISTERING,
+        /** Authentication succeeded and the account is being refreshed. */
+        REFRESHING_ACCOUNT,
+        /**
+         * The account has been created and a refresh has finished. A new attempt retries the
+         * refresh instead of checking and registering the username again.
+         */
+        AUTHENTICATED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Set in verifyInput when the availability check is sent and read when its result arrives.
+     * verifyInput starts no new check while one is in flight, so they are not overwritten before
+     * that result.
      */
     private String username;
     private String formattedBirthDate;
@@ -52,16 +77,27 @@
     }
 
     /**
-     * The username is checked first. The birth date is checked only if the username is valid, and
-     * the server is called only when both pass. The email argument is null, so only the username
-     * is checked for availability.
+     * Nothing happens while a request started by this screen is still in flight. Once the account
+     * has been created, the account refresh is retried without checking the input again, since the
+     * username now belongs to the new account. Otherwise the username is checked first. The birth
+     * date is checked only if the username is valid, and the server is called only when both pass.
+     * The email argument is null, so only the username is checked for availability.
      */
     void verifyInput(String username, String birthDate) {
-        this.username = username;
+        if (stage == Stage.AUTHENTICATED) {
+            view.showProgress();
+            finishAuthentication();
+            return;
+        }
+        if (stage != Stage.IDLE && stage != Stage.AWAITING_SUBMISSION) {
+            return;
+        }
         if (isValidUsername(username)) {
             if (isValidBirthDate(birthDate)) {
                 view.showProgress();
+                this.username = username;
                 formattedBirthDate = DateUtil.toIsoDate(Locale.getDefault(), birthDate);
+                stage = Stage.CHECKING_AVAILABILITY;
                 authRepository.verifyEmailAndUserNameAvailable(null, username);
             } else {
                 view.showInvalidBirthDateError();
@@ -94,11 +130,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyEmailEvent(VerifyEmailAndUserNameAvailableJob.FinishedEvent event) {
+        if (stage != Stage.CHECKING_AVAILABILITY) {
+            return;
+        }
         // If the username is available, the view gathers the gender and calls registerAccount,
-        // while the progress indicator stays visible.
+        // while the progress indicator stays visible. The stage changes first because the view
+        // may call registerAccount before submitRegistration returns.
         if (event.getUsernameAvailable()) {
+            stage = Stage.AWAITING_SUBMISSION;
             view.submitRegistration(username, formattedBirthDate);
         } else {
+            stage = Stage.IDLE;
             view.hideProgress();
             view.showUnavailableUsernameError();
         }
@@ -106,12 +148,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyUserNameEvent(VerifyEmailAndUserNameAvailableJob.FinishedFailure onJobFailureEvent) {
+        if (stage != Stage.CHECKING_AVAILABILITY) {
+            return;
+        }
+        stage = Stage.IDLE;
         view.hideProgress();
         view.showError(onJobFailureEvent.getReason());
         view.showUsernameError();
     }
 
     void registerAccount(String email, String username, String password, String gender, String birthDate) {
+        // Only a registration that follows a successful availability check is sent.
+        if (stage != Stage.AWAITING_SUBMISSION) {
+            return;
+        }
+        stage = Stage.REGISTERING;
         // The parameters are reordered for the repository, which takes username, email, password,
         // birth date, gender.
         authRepository.register(username, email, password, birthDate, gender);
@@ -119,12 +170,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthFinished(AuthEventFactory.AuthFinishedEvent event) {
-        // Facebook authentication results are not handled here
-        if (!(event instanceof AuthEventFactory.AuthFromFacebookEvent)) {
-            // On failure the progress is hidden and the fail reason's message resource is shown.
+        // Facebook authentication results are not handled here, nor are results of registrations
+        // this screen did not send
+        if (stage == Stage.REGISTERING && !(event instanceof AuthEventFactory.AuthFromFacebookEvent)) {
+            // On failure the progress is hidden and the fail reason's message resource is shown,
+            // and a new attempt may start.
             if (event.getSuccessful()) {
                 finishAuthentication();
             } else {
+                stage = Stage.IDLE;
                 view.hideProgress();
                 view.showError(event.getFailReason().getMessageResId());
             }
@@ -133,16 +187,22 @@
 
     private void finishAuthentication() {
         // Sets both messaging flags before refreshing the account. The refresh result arrives as a
-        // GetAccountJob.FinishedEvent.
+        // GetAccountJob.FinishedEvent. Also used to retry a failed refresh.
         messagingRepository.setAuthenticated(true);
         messagingRepository.setConnected(true);
+        stage = Stage.REFRESHING_ACCOUNT;
         accountRepository.refreshAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestAccountFinished(GetAccountJob.FinishedEvent event) {
+        if (stage != Stage.REFRESHING_ACCOUNT) {
+            return;
+        }
+        // The account exists whatever the outcome, so the next attempt only retries the refresh.
+        stage = Stage.AUTHENTICATED;
         // Progress is hidden in every case. A failed refresh shows nothing further and stays on
-        // this screen.
+        // this screen until the user submits again.
         view.hideProgress();
         if (event.getSuccessful()) {
             if (event.getOnboarding()) {
